Several action codes in CertificatePresenterCallback show an exception's own message and use ErrorHandler's text only when that message is null. An exception whose message is empty or only whitespace therefore gives the user an error with nothing to read. Codes 0, 3, 7, 8 and 11 should treat a blank message like a missing one and show ErrorHandler's text instead. A message with real content must still appear exactly as it does today, and a null view must still mean that nothing is shown. The class comment should describe the resulting rule.

The callback receives one value and uses the action code to decide how the CertificateView sees it. For codes 0, 3, 7 and 11 the value is cast to AppExceptions, and showError gets appException.message, with ErrorHandler.getErrorMessage behind an elvis operator. Code 8 does the same with a RequestException. The class comment states the rule for app errors: their own message is used unless it is null.

The cause of the problem is that the elvis operator only reacts to null. An empty string is a perfectly good non-null value, so it wins over the fallback and goes straight to showError. The same holds for a string made of spaces or a newline. In those cases the presenter has a usable text available through ErrorHandler, but the user is told that something failed without being told what.

Take code 3 with an AppExceptions whose message is "". Today the left side of the elvis is "", so the view receives showError(""). With the new rule the blank message counts as absent, and the view receives whatever ErrorHandler.getErrorMessage returns for that exception and presenter.stringProvider. Code 8 with a message of three spaces behaves the same way: today the three spaces are shown, and afterwards the ErrorHandler text is. If the message is "Certificate expired", both the present and the new code pass exactly that string to the view.

I want the test for blankness in one place, so I put it in a small private function, readableMessage, which takes a nullable String and returns it unchanged when it has visible content and null otherwise. Returning null means the existing elvis form still reads naturally at the point of use. I choose isNotBlank over isNotEmpty because a message of only whitespace is just as useless on screen as an empty one. I deliberately do not trim, since a message with content should reach the view character for character.

The four app error branches have identical bodies, and correcting the same expression four times would invite the next divergence. I therefore move that body into a private showAppError, which takes the AppExceptions and makes the showError call. Each of the four branches then only casts p1 and hands it over. Merging the four codes into a single when branch would also work, but the when is laid out by code in numeric order, and keeping one branch per code leaves that layout intact.

Code 8 stays separate. It is the only branch that prefers a RequestException's own message, and the comment above code 1 explains that codes 1 and 4 always use ErrorHandler's text. One could argue that code 8 should simply do the same, but that would replace meaningful messages that users see today, which goes beyond the blank case. I also avoid a shared helper typed to a common supertype of both exceptions, because ErrorHandler.getErrorMessage may well have separate overloads for them, and widening the argument could select a different one or fail to compile. So code 8 only passes its message through readableMessage.

Some behaviour has to survive the move. The cast to AppExceptions still happens in the branch, before the view is looked at, so a wrongly paired value fails with the same ClassCastException even when the view is null. The safe call on presenter.view moves into showAppError as it is, which means that with a null view neither readableMessage nor ErrorHandler runs. The constructor and invoke keep their signatures, so CertificateInfoClickListener, DispatchClickListener and the two certificate activities need no change to the codes they pass.

The class comment needs correcting as well, because "if that is null" would no longer be the whole rule. While I am there, I have it say that code 8 tries the exception's own message first by the same rule, since its general sentence about request errors glosses over that exception. The remark above code 1 that code 8 first tries the exception's own message remains true, so I leave it alone.

One point still has to be checked outside this class: whether ErrorHandler.getErrorMessage can itself return a blank text, for example by handing back the exception's message for some kinds of error. It probably resolves a text through the string provider, but if it does echo the message, the user would still see an empty error in that case, and the remedy would belong in ErrorHandler.

A test should run codes 0, 3, 7, 8 and 11 with a null message, an empty one, a whitespace-only one and an ordinary one. The first three should give showError the same text that ErrorHandler produces for that exception, and the last should arrive unmodified. A message with leading spaces and real content is worth including, because it pins down that nothing is trimmed. Finally, a null view with a blank message should finish without an exception.

@@ -1,8 +1,9 @@
 /*
  * Routes one value from a certificate request into the presenter's CertificateView, with the
  * action code choosing how to read it. The codes repeat a few roles. App errors are shown by their
- * own message or, if that is null, by ErrorHandler's text. Request errors become text through
- * ErrorHandler, and Boolean flags drive loading. Code 6 carries spinner items and code 10 a paged
+ * own message or, if that is null or blank, by ErrorHandler's text. Request errors become text
+ * through ErrorHandler, except that code 8 first tries the exception's own message by the same
+ * rule. Boolean flags drive loading. Code 6 carries spinner items and code 10 a paged
  * certificate list. Each branch casts p1 directly, so callers must pair each code with its value
  * type, and a null view means nothing is shown.
  */
@@ -21,10 +22,7 @@
     override fun invoke(p1: Any) {
         when (action) {
             0 -> {
-                val appException = p1 as AppExceptions
-                (presenter.view as CertificateView?)?.showError(
-                    appException.message ?: ErrorHandler.getErrorMessage(appException, presenter.stringProvider)
-                )
+                showAppError(p1 as AppExceptions)
             }
             // Codes 1 and 4 always use ErrorHandler's text, while code 8 below first tries the
             // exception's own message.
@@ -39,10 +37,7 @@
                 (presenter.view as CertificateView?)?.showLoading(p1 as Boolean)
             }
             3 -> {
-                val appException = p1 as AppExceptions
-                (presenter.view as CertificateView?)?.showError(
-                    appException.message ?: ErrorHandler.getErrorMessage(appException, presenter.stringProvider)
-                )
+                showAppError(p1 as AppExceptions)
             }
             4 -> {
                 val requestException = p1 as RequestException
@@ -59,15 +54,13 @@
                 (presenter.view as CertificateView?)?.setSpinnerItems(p1 as List<app.hiring.model.NameEntry>)
             }
             7 -> {
-                val appException = p1 as AppExceptions
-                (presenter.view as CertificateView?)?.showError(
-                    appException.message ?: ErrorHandler.getErrorMessage(appException, presenter.stringProvider)
-                )
+                showAppError(p1 as AppExceptions)
             }
             8 -> {
                 val requestException = p1 as RequestException
                 (presenter.view as CertificateView?)?.showError(
-                    requestException.message ?: ErrorHandler.getErrorMessage(requestException, presenter.stringProvider)
+                    readableMessage(requestException.message)
+                        ?: ErrorHandler.getErrorMessage(requestException, presenter.stringProvider)
                 )
             }
             9 -> {
@@ -80,14 +73,26 @@
                 (presenter.view as CertificateView?)?.showEducations(ArrayList(certificates.list) as ArrayList<CertificateEntity>)
             }
             11 -> {
-                val appException = p1 as AppExceptions
-                (presenter.view as CertificateView?)?.showError(
-                    appException.message ?: ErrorHandler.getErrorMessage(appException, presenter.stringProvider)
-                )
+                showAppError(p1 as AppExceptions)
             }
             else -> {
                 (presenter.view as CertificateView?)?.showLoading(p1 as Boolean)
             }
         }
     }
+
+    // Shared by all app error codes: the exception's own message if it says anything, otherwise
+    // ErrorHandler's text. With a null view neither text is looked up.
+    private fun showAppError(appException: AppExceptions) {
+        (presenter.view as CertificateView?)?.showError(
+            readableMessage(appException.message)
+                ?: ErrorHandler.getErrorMessage(appException, presenter.stringProvider)
+        )
+    }
+
+    // Returns the message unchanged, or null if it is missing, empty or only whitespace, so that
+    // the caller's fallback also covers messages that would show up as an empty error.
+    private fun readableMessage(message: String?): String? {
+        return message?.takeIf { it.isNotBlank() }
+    }
 }
